The image picker forgets everything when the system recreates it. This happens on rotation, or when its process is reclaimed while the camera app or the next screen is in front. The photo path it handed to the camera is lost, so a photo just taken never reaches the panel. Every image already collected in the panel disappears too. I want the picker to come back exactly as it was: the pending camera photo still lands in the panel, and earlier picks are still there. Bringing picks back must never start a delivery by itself.

The camera flow depends on one field. The camera button creates a file, stores its path in cameraFilePath, passes the file as EXTRA_OUTPUT and starts the capture under request code 10. When the result comes back, onActivityResult reads cameraFilePath and builds an ImageEntity from that file. It scans the file and adds the entity to the panel. The comment on the field says it is set before launch and cleared when the result arrives. Nothing else ever writes it.

That works only if the same activity instance receives the result. Camera apps often run in landscape and use a lot of memory. Rotation, or the system reclaiming the picker's process while the camera is in front, gives the result to a fresh instance, and in that instance cameraFilePath is null. The code in case 10 then reads the null path, clears the field, and fails the check that needs the path to be non-null. The photo is written to disk and silently never added or scanned.

The panel has the same problem. Its entities live only in panelAdapter, which initContent builds from scratch. A recreated picker therefore starts with an empty panel, count 0 and Next hidden, however many images the user had collected.

I want to fix both with the platform's instance state. The ordering works in my favour. The platform calls onRestoreInstanceState after onCreate. initContent probably runs from BaseActivity's onCreate, so the adapters exist and parseIntent has already set maxCount. A pending result for a recreated activity is delivered after the restore and before onResume. So if I put the camera path back in onRestoreInstanceState, it is in place when onActivityResult reads it.

One alternative is to restore inside initContent. That hook takes no bundle, and changing BaseActivity's hook is outside this class's job. Another is a static field for the path. That survives rotation but not process death, which is exactly the case where the camera is most likely to cost us the activity. The instance-state bundle covers both cases.

The tricky part is reaching the limit during restore. onSelectionCountChanged starts setLoading and deliverResult as soon as count equals maxCount. Take an action such as act_crea: the limit stays 9 and nextClass is CollageActivity. When the user picks the ninth image, the delivery starts CollageActivity with SINGLE_TOP and the picker stays underneath. If the system recreates the picker and I simply re-add the nine saved entities, the ninth add hits count == maxCount. That would load all nine bitmaps again and start CollageActivity a second time without any user action.

To avoid that, I set a restoringSelection flag around the re-adding loop and make the auto-delivery condition require the flag to be false. The count text still updates, and Next still becomes visible in the count > 0 branch. onResume also shows Next because the panel is non-empty. The user can deliver again deliberately. This relies on panelAdapter.addEntity calling onSelectionCountChanged synchronously. That is probably how the adapter works, given that the count callback is the only route to the auto-delivery, but it still has to be checked. If the callback were posted, the flag would already be false when it runs.

Saving copies the non-null entities from panelAdapter.getEntities() into an ArrayList and stores it as a Serializable. deliverResult already ships the same list as a Serializable under "resultlist", so ImageEntity is serializable. I use separate keys instead of "resultlist" so that the saved state can't be confused with the delivery bundle. The camera path is stored only when one is pending. On restore, getString returns null for a missing key, which is exactly the "no capture pending" state the field already uses.

Restoring also has a few edge cases. I only re-add into an empty panel, so the loop can never add duplicates. Each add also checks getItemCount() < maxCount, so the panel stays within the same limit that grid picks and the camera button respect. maxCount comes from the same intent, so a valid saved list always fits anyway. Non-entity objects are skipped. Restored entities get no flight animation, just as camera photos get none, so no PendingAnimation is queued. The panel's onViewAdded listener will flush an empty queue.

I also call galleryAdapter.updateItem for each restored entity, the same call onItemDeselected uses. That way the grid redraws those items if it shows selection. Whether the grid recognises the deserialized copies as the same images depends on how GalleryAdapter compares entities. That is probably by id or path, but it is worth confirming.

A delivery that was in flight when the activity died is not resumed. The bitmap loads belonged to the old instance's loadTargets, and the new instance starts with the loading state cleared. With the panel restored and Next visible, the user simply taps Next again. That is simpler and safer than trying to persist half-finished Picasso loads.

The camera case combines well with the restored panel. Suppose the user has two picks under act_fill with picnum 3 and opens the camera. Today a recreation loses both picks and the photo. With the change, restore brings back two entities, with the text showing "2" and no delivery. Then onActivityResult finds the restored path and adds the photo. The count reaches 3, and because restoringSelection is false again by then, the delivery starts. That is right, since the third image is a genuine new pick. The camera branch's comment that the limit was checked before the camera opened stays true, because the restored count never exceeds what it was at launch.

Comments need to follow the change. The class header should mention that the camera path and panel survive recreation. The field comment for cameraFilePath and the camera button's explanation of why the path lives in a field should mention saving. The onSelectionCountChanged doc should say that restored picks never deliver on their own. The case 10 comment should note where the path can come from after recreation.

A test should use an activity recreation, for example with a Robolectric controller or the "don't keep activities" setting. First, with act_fill and picnum 3, add two picks, recreate, and assert the panel holds the same two entities, the text reads "2" and Next is visible. Second, with a full panel under act_crea, recreate and assert that no activity is started and no result is set. Third, set the camera path, recreate, deliver RESULT_OK for request code 10, and assert the panel gains the photo and the path is null afterwards. Finally, a cancelled capture after recreation should leave the panel unchanged and the path cleared.

@@ -6,7 +6,9 @@
  * PendingAnimation and adds the entity to the panel adapter; once the panel reports the new child
  * view, the queued copies fly from the grid to their panel slot. Delivery first loads each picked
  * image into a bitmap, registers each one that loads, and hands the list on after the last load
- * succeeds or fails.
+ * succeeds or fails. The pending camera path and the panel's picks are kept in the instance state,
+ * so a recreated picker comes back with them; picks put back this way never start a delivery by
+ * themselves.
  */
 package com.LorreLio.Poto.activity.imgpicker;
 
@@ -181,7 +183,8 @@
 						if(picture != null) {
 							// The path is kept in a field because the camera app writes to the
 							// file given as EXTRA_OUTPUT, and onActivityResult reads the photo
-							// back from this path.
+							// back from this path. The field is also saved with the instance
+							// state, in case the picker is recreated while the camera is open.
 							cameraFilePath = ImageFileUtils.getPathForFile(picture);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
 							// request code 10: camera capture
@@ -236,9 +239,21 @@
 	private int loadedCount = 0;
 	/**
 	 * Path of the file the camera app writes to; set before the camera is launched and cleared
-	 * when its result arrives.
+	 * when its result arrives. It is saved with the instance state, since the picker may be
+	 * recreated while the camera app is in front.
 	 */
 	private String cameraFilePath;
+
+	/**
+	 * Instance state keys for the pending camera path and the images in the panel.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * True while saved picks are put back into the panel, so reaching the limit then does not
+	 * start a delivery by itself.
+	 */
+	private boolean restoringSelection = false;
 
 	/**
 	 * Activity that receives the picks; null means the picks are returned to the caller as a
@@ -572,14 +587,15 @@
 
 	/**
 	 * Called by the panel adapter when its count changes. For example, with maxCount 3, the third
-	 * pick shows "3", starts the loading state and delivers without a tap on Next.
+	 * pick shows "3", starts the loading state and delivers without a tap on Next. Picks put back
+	 * from saved state never deliver on their own; the user taps Next instead.
 	 */
 	@Override
 	public void onSelectionCountChanged(int count) {
 		selectedNumText.setText(Integer.toString(count));
 		if(count > 0) {
 			nextButton.setVisibility(View.VISIBLE);
-			if(count == maxCount) {
+			if(count == maxCount && !restoringSelection) {
 				setLoading(true);
 				deliverResult();
 
@@ -613,6 +629,49 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pending camera path and the picks in the panel, so a recreation while the camera
+	 * app or the next activity is in front does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFilePath != null)
+			outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+		ArrayList<ImageEntity> saved = new ArrayList<>();
+		for(ImageEntity e : panelAdapter.getEntities()) {
+			if(e != null)
+				saved.add(e);
+		}
+		outState.putSerializable(STATE_SELECTION, saved);
+	}
+
+	/**
+	 * The platform calls this after onCreate and before a pending camera result is delivered, so
+	 * the camera path is back in place when onActivityResult reads it. Saved picks are added to
+	 * an empty panel without flight animations, up to maxCount, and without starting a delivery.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+		if(saved instanceof List && panelAdapter.getItemCount() == 0) {
+			restoringSelection = true;
+			try {
+				for(Object o : (List<?>)saved) {
+					if(o instanceof ImageEntity && panelAdapter.getItemCount() < maxCount) {
+						ImageEntity entity = (ImageEntity)o;
+						panelAdapter.addEntity(entity);
+						galleryAdapter.updateItem(entity);
+					}
+				}
+			} finally {
+				restoringSelection = false;
+			}
+		}
+	}
+
 	/**
 	 * The bundle carries the entity list under "resultlist", while each target registers its
 	 * bitmap with BitmapNativeManager; the last target to finish hands the bundle on.
@@ -656,8 +715,9 @@
 		switch (reqCode) {
 		case 10:
 			String imagePath = cameraFilePath;
-			// The path is cleared before the checks, so a cancelled or failed capture leaves no
-			// stale path for the next one.
+			// When the picker was recreated while the camera app was open, the path comes back
+			// from the saved state. The path is cleared before the checks, so a cancelled or
+			// failed capture leaves no stale path for the next one.
 			cameraFilePath = null;
 			if(imagePath != null && resCode == RESULT_OK){
 				File file = new File(imagePath);
